The data XML for RTF templates takes field values, image paths, table and list contents and all their names exactly as they arrive. Text pasted from a word processor can carry control characters that XML 1.0 forbids, such as a vertical tab or a form feed, and one of them is enough to make the whole document unreadable. The result should always be well formed. Vertical tabs and form feeds should become ordinary line breaks, and any other forbidden character should be left out. Legal text must come through unchanged, and null values must stay empty.

Every piece of caller text enters the document through two kinds of call. In `anadirValores` the key goes into the `nombre` attribute and the value goes into `setTextContent`, with only a null check on the value. In `anadirGrupos` the group key goes into another `nombre` attribute. Nothing on the way looks at which characters the strings contain, so whatever the caller holds ends up in the tree.

That matters because XML 1.0 does not admit every character a Java string can hold. Below 0x20 only tab, line feed and carriage return are legal. Unpaired surrogates and the values 0xFFFE and 0xFFFF are also out. Escaping does not help, since a numeric reference to a forbidden character is as ill formed as the character itself. The DOM checks element names but not text, so the mistake passes quietly here. The serializer then probably writes a reference such as `&#11;`, and the failure appears only when something parses the result. An unpaired surrogate may instead make the serialization itself fail; that part still has to be checked against the JDK in use.

The input is realistic for this job. The values are free text for documents, and word processors use 0x0B for a manual line break and 0x0C for a page break. A single pasted address is enough to lose the whole document, including all the fields that were fine.

Take a simple value made of `Calle Mayor 3`, the character 0x0B and `Madrid`. Under the present lines the value is not null, so the `campo` element receives it with 0x0B still inside. Under the new lines `limpiarTexto` gives `Calle Mayor 3`, a line feed and `Madrid`, which is legal and keeps the two parts on separate lines. With `AB`, the character 0x00 and `CD`, the element holds the zero character today and will hold `ABCD`.

I treat the two break characters differently from the rest because they mean something to whoever typed them. Dropping 0x0B would join `3` and `Madrid` into `3Madrid`, which is a silent error in a finished document. The other control characters have no sensible visible form in a field, so leaving them out is the least harmful choice. Throwing an exception would be stricter, but it would still deny the user the document over a character they cannot see. Declaring XML 1.1 would admit most control characters but not 0x00, and it would change the format that readers of this XML already rely on.

The right place is the point where strings enter the tree, not the finished bytes. Cleaning the output would mean recognising numeric references in serialized text and telling them apart from an ampersand the user typed. Doing it in `createXML` would mean copying four maps, two of them nested. `anadirValores` already serves simple values and images, and `anadirGrupos` calls it for each record, so cleaning there covers cell and item values in one go. The only string left is the group name, which `anadirGrupos` sets itself.

Names go through the same cleaning as values. They are normally fixed identifiers, so in practice nothing should change for them, but a forbidden character in an attribute breaks the document just as surely as one in text. Two keys that differ only in an omitted character would end up with the same `nombre`. I accept that, because today at least one of them cannot be written legally at all.

The walk has to go by code point and not by `char`. An emoji such as U+1F600 is stored as two surrogates, and a test on each `char` would throw both away. With `codePointAt` the pair arrives as one value in the range from 0x10000 to 0x10FFFF, is appended whole, and the position advances by two. A surrogate without its partner comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is skipped with an advance of one.

Null handling moves into the cleaning method, which returns an empty string for it, so a null value still produces an empty element. Legal text is rebuilt character by character and comes out equal. The known calls depend on that: one passes `numExpediente` with `TL_2024_000003` and nulls for other groups, and the document service passes simple data, tables and lists with no images. Carriage returns and tabs are legal and I leave them alone, since normalising line endings is a different matter. The method signature does not move.

A test should parse the bytes that `createXML` returns, because reading them back is what really proves the point. It should cover 0x0B and 0x0C turning into line feeds, 0x00 disappearing, an emoji surviving, an unpaired surrogate being dropped and a null value staying empty. It should place a forbidden character in a simple value, a field name, an image path, a table cell, a list item and a group name, so that both `nombre` calls and the text call are exercised. The Javadoc should state the rule too, because callers will see the altered text.

@@ -25,8 +25,17 @@
  *   &lt;lista nombre="clave"&gt;&lt;elemento&gt;&lt;campo nombre="columna"&gt;valor&lt;/campo&gt;...&lt;/elemento&gt;...&lt;/lista&gt;
  * &lt;/datos&gt;
  * </pre>
+ * El XML generado siempre esta bien formado: los textos y los nombres pueden traer caracteres de control (por
+ * ejemplo, al pegarlos desde un procesador de textos) que XML 1.0 no admite ni siquiera escapados, y se limpian
+ * antes de anadirlos al documento.
  */
 public final class RTFTemplateUtils {
+
+	/** Salto de linea manual de los procesadores de texto. No es valido en XML 1.0 */
+	private static final int TABULADOR_VERTICAL = 0x0B;
+
+	/** Salto de pagina de los procesadores de texto. No es valido en XML 1.0 */
+	private static final int SALTO_PAGINA = 0x0C;
 
 	private RTFTemplateUtils() {
 		// NO NECESITA CONSTRUCTOR
@@ -34,6 +43,9 @@
 
 	/**
 	 * Crea el XML de datos de la plantilla. Cualquier grupo puede ser null.
+	 * <p>
+	 * En nombres y valores, los tabuladores verticales y los saltos de pagina se convierten en saltos de linea, y
+	 * los demas caracteres que XML 1.0 no admite se omiten. El resto del texto no se modifica.
 	 *
 	 * @param datosSimples valores sueltos, por nombre de campo
 	 * @param datosImagenes rutas de imagenes, por nombre de campo
@@ -67,9 +79,9 @@
 		}
 		for (Map.Entry<String, String> valor : valores.entrySet()) {
 			Element elemento = documento.createElement(etiqueta);
-			elemento.setAttribute("nombre", valor.getKey());
+			elemento.setAttribute("nombre", limpiarTexto(valor.getKey()));
 			// Un valor null se deja vacio
-			elemento.setTextContent(valor.getValue() == null ? "" : valor.getValue());
+			elemento.setTextContent(limpiarTexto(valor.getValue()));
 			padre.appendChild(elemento);
 		}
 	}
@@ -81,7 +93,7 @@
 		}
 		for (Map.Entry<String, List<HashMap<String, String>>> grupo : grupos.entrySet()) {
 			Element elementoGrupo = documento.createElement(etiqueta);
-			elementoGrupo.setAttribute("nombre", grupo.getKey());
+			elementoGrupo.setAttribute("nombre", limpiarTexto(grupo.getKey()));
 			if (grupo.getValue() != null) {
 				for (HashMap<String, String> registro : grupo.getValue()) {
 					Element elemento = documento.createElement(etiquetaElemento);
@@ -92,4 +104,37 @@
 			padre.appendChild(elementoGrupo);
 		}
 	}
+
+	/**
+	 * Prepara un texto para el XML: convierte en saltos de linea los saltos propios de los procesadores de texto y
+	 * quita los demas caracteres no admitidos. Un texto null se deja vacio.
+	 */
+	private static String limpiarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder limpio = new StringBuilder(texto.length());
+		int posicion = 0;
+		while (posicion < texto.length()) {
+			// Por code point, para no partir los pares subrogados
+			int caracter = texto.codePointAt(posicion);
+			if (caracter == TABULADOR_VERTICAL || caracter == SALTO_PAGINA) {
+				limpio.append('\n');
+			} else if (esCaracterXML(caracter)) {
+				limpio.appendCodePoint(caracter);
+			}
+			posicion += Character.charCount(caracter);
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Indica si XML 1.0 admite el caracter. Los subrogados sueltos quedan fuera.
+	 */
+	private static boolean esCaracterXML(int caracter) {
+		return caracter == '\t' || caracter == '\n' || caracter == '\r'
+				|| (caracter >= 0x20 && caracter <= 0xD7FF)
+				|| (caracter >= 0xE000 && caracter <= 0xFFFD)
+				|| (caracter >= 0x10000 && caracter <= 0x10FFFF);
+	}
 }
